The scan tests can pass on leftovers. Scan results go to a shared directory under JPRINT_STATE, and profiles live under the stand-in scanner's state directory. Both outlast every test and every run. A content check such as "first page" in s.pdf can therefore be satisfied by a file that an earlier test or run produced. A stray profile from one test also breaks the empty-profiles checks of every later test. Each test should start from clean results and an empty profiles directory. The tests should then also confirm that refused jobs write nothing and that a two-page scan writes no third result.

The output directory is created once in pages(), and nothing ever empties it. It lives under JPRINT_STATE and holds the two raw pages plus every result: a.rgb, a.rgb.1, a.conf, a.conf.1, j.pdf, b.pdf, c.pdf, s.pdf and w.pdf. The content checks all go through read(), which opens whatever file sits at that name. So a check like assertEquals("first page", read("s.pdf")) only proves that some run, at some point, wrote that file. It does not prove that the scan the test just made wrote it.

The certificate test shows the problem most clearly. It runs Scan twice against the same file name. First the answer N refuses the certificate, then the answer D saves it. On a second run of the suite, s.pdf is still there from the first run. The saved run could fail to deliver the page and still exit 0, and the read would succeed anyway. Worse, I cannot even state the obvious expectation that the refused run writes no s.pdf, because the leftover from the last run would make that check fail every time.

The profiles directory under StandInScanner.STATE has the same kind of exposure. The busy-scanner test writes profiles/other:job and deletes it again right after StandInScanner.run returns. The existing comment says this is there so a failing assertion cannot leave the file behind. But if run itself throws, the delete is never reached. Every later test whose last check is assertEquals("", profiles()) would then fail with "other:job" in the joined names. A profile left by any crashed run would do the same. The cancel test already guards its own cleanup with a finally block, but nothing guards the directory as a whole.

I want each test to begin from the same state: only the two raw pages in the output directory and an empty profiles directory. A JUnit @Before method is the natural place, since the class already uses @After for stopScanner. That method lists the output directory and deletes every entry whose path is neither page1 nor page2. The pages are built as new File(out, name).getPath(), and listFiles on out yields paths with the same parent string, so a plain string comparison matches them. The method also creates the profiles directory if it is missing and deletes each file in it. The delete-profile test already calls mkdirs on that directory after the scanner has started, which suggests that creating it from the test is harmless. Creating it also means listFiles cannot return null there.

One alternative is to delete each test's own result names at the start of that test. That spreads the knowledge over many places and misses files a test never names, such as a stray a.rgb.2. Another is to give every run a fresh temporary directory. That breaks the fixed page1 and page2 paths handed to the StandInScanners, and it drops the JPRINT_STATE location the suite is built around. Clearing everything except the two pages keeps both.

In the busy-scanner test, I move the write of other:job and the run into a try block and put the delete into finally. Then the file disappears even when run throws. The @Before already protects later tests in this class. The finally still matters because other test classes probably share StandInScanner.STATE. I rewrite the comment there, since it now covers the thrown case as well. After the existing checks, I add one asserting that b.pdf was not written, because the scanner refused the profile and never got a startScan.

In the certificate test, right after the refused run's exit code and SCANTYPE=2 checks, I add a check that s.pdf does not exist. Without the cleanup this check would fail on every run after the first. With the cleanup it pins down that refusing the certificate produces no result.

In the legacy test, two raw pages are served. The second one lands in a.rgb.1 and a.conf.1, so a third would probably carry a .2 suffix. I check that neither a.rgb.2 nor a.conf.2 exists. Before the cleanup, such a file could only have come from some earlier misbehaving run, and it would have gone unnoticed. Now its presence can only mean this scan wrote too many results.

For the existence checks I add a small private helper, written(name). It returns whether new File(out, name) exists, matching how read() resolves names. It is private, so nothing outside the class can depend on it.

Here is a concrete example under the present lines. Suppose the first suite run leaves s.pdf holding "first page". On the second run, the refused run exits 1, and the saved run exits 0 but writes nothing. The test still passes, because read("s.pdf") returns "first page". Under the new lines, clearState removes s.pdf before the test starts. The new assertFalse(written("s.pdf")) holds after the refusal, and read("s.pdf") after the saved run throws NoSuchFileException unless that run actually wrote the page.

A second example: StandInScanner.run throws inside the busy test. Today other:job stays in the profiles directory, and the later empty-profiles checks see "other:job" instead of "". With the finally block it is deleted at once. Even if something else leaves a profile behind, clearState empties the directory before the next test.

Edge cases: subdirectories inside the output directory would not be removed by File.delete if they are non-empty, but Scan probably writes only plain files there. The keystore lives under the home directory, not under out, so the cleanup does not touch it. The certificate test still deletes it itself. The tests that start no scanner are unaffected apart from running after a cleanup that costs two directory listings. Finally, I extend the header comment to say that leftover results and profiles are cleared before each test, and the comment on out to say that only the raw pages survive between tests, so neither comment is left describing the old behaviour.

@@ -3,7 +3,9 @@
  * against a StandInScanner started per test. Each test then checks the written files, the
  * scanner's request log and the profiles directory under StandInScanner.STATE. An empty profiles
  * directory at the end shows that the profile created for the job was removed again. Each scanner
- * is stopped in stopScanner. The last two tests call ShowScanMessage directly with no scanner.
+ * is stopped in stopScanner. Before each test, clearState removes scan results and profiles left
+ * behind by earlier tests or runs, so that every check sees only what the test itself produced.
+ * The last two tests call ShowScanMessage directly with no scanner.
  */
 package com.dranotia.unix.drivers.jscan.scan;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,7 +26,7 @@
 
     /**
      * Shared output directory under JPRINT_STATE; the raw pages and every scan result are written
-     * here.
+     * here. Only the raw pages survive from one test to the next.
      */
     private static File out = new File(System.getenv("JPRINT_STATE"), "scans");
     private static String page1;
@@ -39,6 +42,22 @@
         Files.write(new File(page2).toPath(), "second page".getBytes());
     }
 
+    @Before
+    public void clearState() throws Exception {
+        // The output directory and the profiles directory outlive each test and each run, so a
+        // result file or profile left behind could satisfy a later check without the test's own
+        // scan having produced it. Only the two raw pages are kept.
+        File[] results = out.listFiles();
+        if (results != null)
+            for (File f : results)
+                if (!f.getPath().equals(page1) && !f.getPath().equals(page2))
+                    f.delete();
+        File dir = new File(StandInScanner.STATE, "profiles");
+        dir.mkdirs();
+        for (File f : dir.listFiles())
+            f.delete();
+    }
+
     @After
     public void stopScanner() throws Exception {
         // scanner stays null in tests that start none.
@@ -50,6 +69,10 @@
         return new String(Files.readAllBytes(new File(out, name).toPath()));
     }
 
+    private static boolean written(String name) {
+        return new File(out, name).exists();
+    }
+
     private static String profiles() {
         // Comma-joined file names of the scanner's profiles; an empty string means no profile is
         // left.
@@ -68,6 +91,8 @@
         assertEquals("second page", read("a.rgb.1"));
         // the page information of each raw page
         assertEquals("FAMILYID=21\nROTATE=90\n|FAMILYID=21\nROTATE=90\n", read("a.conf") + "|" + read("a.conf.1"));
+        // Two raw pages give exactly two results; a third page would get the .2 suffix.
+        assertFalse(written("a.rgb.2") || written("a.conf.2"));
         assertTrue(scanner.log(), scanner.log().indexOf("NAME=bob:p1&USERNAME=bob&PROFILENAME=p1") >= 0);
         // The SCANTYPE=4 request names the job's profile, and afterwards the profiles directory is
         // empty.
@@ -96,15 +121,22 @@
     public void aBusyScannerRefusesTheJsonProfile() throws Exception {
         scanner = new StandInScanner("--port", "18083", page1);
         // A profile belonging to another job makes the scanner busy.
-        Files.write(new File(StandInScanner.STATE, "profiles/other:job").toPath(), "{}".getBytes());
-        StandInScanner.Result r = StandInScanner.run("scan.Scan", "ip-address=127.0.0.1:18083#profile-name=p3"
-                + "#filename=" + out.getAbsolutePath() + "/b.pdf#text-mode=1#local-ipaddress=127.0.0.1#start-now=1"
-                + "#json-profile={\"port\":11111,\"ip\":\"127.0.0.1:18083\",\"scanSource\":1}");
-        // Removed before the assertions so that a failing assertion cannot leave it behind for
-        // later tests.
-        new File(StandInScanner.STATE, "profiles/other:job").delete();
+        File other = new File(StandInScanner.STATE, "profiles/other:job");
+        StandInScanner.Result r;
+        try {
+            Files.write(other.toPath(), "{}".getBytes());
+            r = StandInScanner.run("scan.Scan", "ip-address=127.0.0.1:18083#profile-name=p3"
+                    + "#filename=" + out.getAbsolutePath() + "/b.pdf#text-mode=1#local-ipaddress=127.0.0.1#start-now=1"
+                    + "#json-profile={\"port\":11111,\"ip\":\"127.0.0.1:18083\",\"scanSource\":1}");
+        } finally {
+            // Removed before the assertions, and even if the run itself throws, so that it cannot
+            // be left behind for later tests.
+            other.delete();
+        }
         assertEquals(1, r.exit);
         assertFalse(scanner.log().indexOf("startScan") >= 0);
+        // The refused job writes no result.
+        assertFalse(written("b.pdf"));
     }
 
     @Test
@@ -131,6 +163,8 @@
         // Answering N refuses the certificate: the run exits 1 before any SCANTYPE=2 request.
         assertEquals(refused.toString(), 1, refused.exit);
         assertFalse(scanner.log().indexOf("SCANTYPE=2") >= 0);
+        // The refused run writes no result, so s.pdf below can only come from the saved run.
+        assertFalse(written("s.pdf"));
         StandInScanner.Result saved = StandInScanner.run("scan.Scan", "ip-address=127.0.0.1#profile-name=p5"
                 + "#filename=" + out.getAbsolutePath() + "/s.pdf#text-mode=1#local-ipaddress=127.0.0.1", "D");
         assertEquals(saved.toString(), 0, saved.exit);
